The menu forgets which option is selected whenever its data is loaded again. If an option is selected before the data has arrived, that selection is silently dropped. Each load builds a fresh adapter, and selecting only affects the adapter that is on the list at that moment. The menu should keep the last selected option and show it as selected after every load, so the highlighted entry does not vanish on refresh.

Today `selectItem` looks only at the adapter currently set on `listView`. If that adapter is an `AdapterOtherMenu`, it passes the item and the number straight through. Nothing is kept on the view. Meanwhile `dataLoaded` calls `createAdapterObject()` on every load, and that builds a new adapter by reflection. The selection lived in the previous adapter instance, probably as per-instance state, so it disappears as soon as `listView.setAdapter(adapter)` runs again. The ordering case has the same root. `ComponentOtherMenu` builds the view and can call `selectItem(position, item)` before any data source has been delivered. At that point `listView.getAdapter()` is null, so the call does nothing and nothing remembers it.

I want the view itself to hold the last selection and re-apply it whenever a menu adapter is put on the list. I add three fields: the number, the item, and a boolean saying whether anything has been selected. I use the boolean rather than a sentinel number so that no value a caller might pass counts as "no selection". `selectItem` stores the pair and then hands off to a private helper. That helper keeps the existing condition and call unchanged: the adapter on the list must be an `AdapterOtherMenu`, and it is called with the item first and the number second. `dataLoaded` calls the same helper right after `setAdapter`. Another option is to copy the selection from the old adapter into the new one inside `createAdapterObject`. That would depend on the adapter exposing its state, and it still would not cover a selection made before the first load, so the view is the better owner.

Edge cases. When reflection fails, the adapter field keeps whatever it held before. Re-applying then targets whatever ends up on the list, or nothing if that is null or not a menu adapter, which is harmless. After `destroy` the `listView` is null, so the helper does nothing, just as `selectItem` did before. A non-menu adapter still never receives the call. The public signature of `selectItem` stays the same, so the call from `ComponentOtherMenu` compiles and behaves as it does now whenever an adapter is already present. `destroy` needs no change for correctness, because the null list already stops any re-application.

Two examples. First, suppose `selectItem(2, item)` is called before data arrives. Today nothing happens and the first load shows no selection. With the new code, the first `dataLoaded` sets the adapter and immediately calls `selectItem(item, 2)` on it. Second, suppose option 3 is selected and the data is loaded again. Today the new adapter comes up without any selection. With the new code, `selectItem(item, 3)` is applied to the new adapter before the list container is attached.

A test should cover both cases. It should select before `dataLoaded` and check that the adapter receives the item and number once loaded. It should also load twice after a selection and check that the second adapter receives the same pair. Finally, it should confirm that an adapter which is not an `AdapterOtherMenu` never receives the call.

@@ -33,6 +33,12 @@
 	public AsyncListView listView;
 	/** Contenedor de la lista */
 	private RelativeLayout listViewContainer;
+	/** Número de la última opción seleccionada */
+	private int selectedItemNumber = -1;
+	/** Última opción seleccionada */
+	private MenuItem selectedItem;
+	/** Indica si se ha seleccionado alguna opción */
+	private boolean hasSelectedItem = false;
 	
 	/**
 	 * Constructor
@@ -77,6 +83,8 @@
 				// Adapter may be null if reflection failed. The list is still attached, but with
 				// no adapter.
 				listView.setAdapter(adapter);
+				// Each load builds a new adapter, so the last selected option is applied again.
+				applySelectedItem();
 				if (layoutParent != null && listView != null){
 					// The list is put into its container only while the container has no children,
 					// so a second load does not add the same list twice.
@@ -155,13 +163,25 @@
 	 * @param item Objeto de la opción del menú
 	 */
 	public void selectItem(int menuItemNumber, MenuItem item) {
+		// The selection is remembered so that it survives later loads and is applied if no
+		// adapter is set yet.
+		selectedItemNumber = menuItemNumber;
+		selectedItem = item;
+		hasSelectedItem = true;
+		applySelectedItem();
+	}
+	
+	/**
+	 * Aplica la última opción seleccionada al adaptador actual de la lista
+	 */
+	private void applySelectedItem() {
 		// Uses the adapter currently set on the list, not the field, and does nothing unless that
 		// adapter is an AdapterOtherMenu. Note that the adapter call takes the item first and the
 		// number second.
-		if (listView != null && (BaseAdapterOther) listView.getAdapter() != null && 
+		if (hasSelectedItem && listView != null && (BaseAdapterOther) listView.getAdapter() != null && 
 						listView.getAdapter() instanceof AdapterOtherMenu) {
 			AdapterOtherMenu adapterMenu = (AdapterOtherMenu) listView.getAdapter();
-			adapterMenu.selectItem(item, menuItemNumber);
+			adapterMenu.selectItem(selectedItem, selectedItemNumber);
 		}
 	}
 }
